Events from the "me" topic are handled strictly one after another, so a slow message load for one chat holds up read marks, online flags and new messages for every other chat. A busy topic should delay only itself. Events of one topic must keep their order, but order across topics need not be kept. Chat errors must still cost only the event that raised them, and unexpected errors must still lead to a log entry and a resubscription, although they may abandon unfinished work for other topics. Events already received when the subscription fails must still be handled. A topic must be left even when processing is cancelled.

The present collector calls processEvent inside onEach, and processEvent is a suspend function that goes to the repositories. The next event is therefore not taken until the current one has finished. That is harmless for a cache update, but a NewMessage or MessageDeleted event attaches to a topic, loads something and leaves the topic again. The message load even passes Int.MAX_VALUE as its limit, so after a long absence it can be a large request.

Suppose a NewMessage for grpA arrives first, its load takes ten seconds, and a TopicIsOnline for usrB arrives right after it. Under the present lines, usrB is handled only after those ten seconds, although it has nothing to do with grpA. With one queue per topic, the grpA event goes to the grpA worker and the usrB event goes to its own worker, so usrB is handled at once while grpA is still loading.

The simplest alternative is to launch a coroutine for every event, but that loses order within a topic. A TopicIsOnline with true followed by one with false could then be applied in reverse and leave the wrong flag. Two loads for the same topic could also overlap, and the first to finish would leave the topic while the other is still loading. flatMapMerge has the same ordering problem. The topic is the natural unit, because every event that processEvent acts on carries one.

So dispatchEvents keeps a map from topic to Channel, and startTopicWorker launches one coroutine that reads each channel in order. The channel is unlimited, because a bounded one would make send suspend once a busy topic filled its queue, and the collector would be stuck again. The price is memory for the backlog of a slow topic. An idle worker is only a suspended coroutine, and there is at most one per topic for each subscription, so I do not retire idle workers.

topicOf picks the queue. I do not assume that ChatEvent itself declares a topic, so the function reads it from each subtype that processEvent handles and returns null for the rest. Ignored event types therefore get no queue and no worker. The cost is that two when expressions must stay in step, since a type added only to processEvent would be dropped silently. A comment in processEvent says so.

Error handling moves into the worker but keeps its rules. A ChatException or ChatHttpException still goes to processThrowable, is logged, and the worker takes the next event. Anything else is rethrown, which fails the worker and then the surrounding coroutineScope. That scope rethrows the original exception, so it leaves the flow builder and reaches retry as it does today. The map is local to dispatchEvents, so each resubscription starts with fresh queues.

There is one real difference in that path. When a worker fails unexpectedly, coroutineScope cancels its siblings, so unfinished and queued events of other topics are abandoned. I accept this because such a failure already tears down the subscription today, and keeping old workers alive beside new ones would allow two workers for one topic. The task permits it, and ordinary chat errors do not take this route.

A failure of the event flow itself deserves gentler treatment. Today it can only show up between events, after the current one has been handled. If it escaped straight through coroutineScope, it would cancel every load in progress and discard events that had already arrived. So I record it with catch, close the queues, let the workers drain, and throw it after the scope has returned. Resubscription then waits for the backlog, much as it waits for the current event now.

Closing the queues matters for normal completion too. Today process() can return when the flow ends. A worker iterating over an open channel never finishes, so without close the scope would wait for ever. With it, each worker handles what is left and ends, and then the scope returns.

Cancellation exceptions need care, because launch treats them differently from other failures. If a repository call lets a timeout escape as a TimeoutCancellationException, the present code passes it to retry, since the collecting job itself is not cancelled. Inside launch, the same exception would end the worker quietly without failing the scope. The topic would keep a queue that nobody reads, and its later events would pile up unseen.

The worker therefore checks isActive. If its own coroutine is cancelled, it rethrows the exception and stops normally. If it is still active, it throws an IllegalStateException with the original as its cause. For a timeout in grpA, the present lines log the timeout and resubscribe. The new lines log the IllegalStateException wrapping that timeout and resubscribe as well.

Since workers can now be cancelled by a failure elsewhere, the finally blocks have to work under cancellation. If leaveTopic suspends, which is likely, it would probably throw immediately in a cancelled coroutine and the topic would stay attached. Both blocks now call leaveAttachedTopic, which runs the call under NonCancellable. This also applies when the caller cancels process(), so that cancellation may wait briefly for the leave to finish. The signature of process() does not change, so ChatApp's call stays valid.

What I still have to check is whether the repositories tolerate concurrent calls for different topics. They are probably used from screens at the same time as this processor already, but any shared in-memory state in them now sees more overlap. The number of simultaneous loads is bounded only by the number of topics with pending events. If the server dislikes a burst after a reconnect, a limit on loads would be a separate step.

Tests should use a controllable event flow and a load that can be suspended. The main one blocks a load for grpA and asserts that an event for usrB is still applied, while a second grpA event waits. Others should pin down that a ChatException does not stop later events of the same topic, that a timeout leads to a new subscription, and that a flow failure takes effect only after queued events are handled. Two more should check that process() returns when the flow completes, and that leaveTopic finishes when processing is cancelled in the middle of a load.

@@ -1,18 +1,28 @@
 /*
  * Keeps the local chat caches in step with events from the "me" topic event flow. process moves to
  * Dispatchers.Default and collects the flow, and each event is routed by type to repository calls
- * that reload, delete or update cached topics, messages and read state. Chat errors thrown while
+ * that reload, delete or update cached topics, messages and read state. Events of one topic are
+ * handled in order, while different topics are handled side by side. Chat errors thrown while
  * handling one event are logged and collection goes on; other throwables reach retry, which logs,
  * waits and resubscribes. Message and delete-history loads attach to the topic first and leave it
  * in a finally block.
  */
 package ru.zalvitia.smartstaff.ui.chat.app
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retry
 
 import java.util.Date
@@ -37,13 +47,8 @@
     }
 
     private suspend fun collectTopicMeEvents(){
-        ChatEventsRepository.getTopicMeEventFlow().onEach { event ->
-            try {
-                processEvent(event)
-            } catch (e: Throwable) {
-                processThrowable(e)
-            }
-        }.retry { cause ->
+        val events = ChatEventsRepository.getTopicMeEventFlow()
+        flow<Unit> { dispatchEvents(events) }.retry { cause ->
             logError(this, cause)
             // Returning true allows unlimited resubscription; the delay stops a flow that keeps
             // failing from spinning.
@@ -52,8 +57,47 @@
         }.collect()
     }
 
+    /**
+     * Gives every topic its own queue and worker, so a slow load holds up only its own topic.
+     * Returns, or rethrows the failure of the event flow, once all queues are drained.
+     */
+    private suspend fun dispatchEvents(events: Flow<ChatEvent>){
+        var failure: Throwable? = null
+        coroutineScope {
+            val queues = HashMap<String, Channel<ChatEvent>>()
+            // Thrown from here, a flow failure would cancel the workers, so it is kept for later.
+            events.catch { failure = it }.collect { event ->
+                val topic = topicOf(event)
+                if (topic != null) queues.getOrPut(topic) { startTopicWorker() }.send(event)
+            }
+            // Workers end only when their queue is closed, and coroutineScope waits for them.
+            queues.values.forEach { it.close() }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun CoroutineScope.startTopicWorker(): Channel<ChatEvent> {
+        // Unlimited, so that send never makes the collector wait for a busy topic.
+        val queue = Channel<ChatEvent>(Channel.UNLIMITED)
+        launch {
+            for (event in queue) {
+                try {
+                    processEvent(event)
+                } catch (e: CancellationException) {
+                    if (!isActive) throw e
+                    // A timeout inside a call ends up here too. launch would end quietly on it and
+                    // leave the queue without a reader, so it is wrapped to reach retry.
+                    throw IllegalStateException("Chat event handling was cancelled", e)
+                } catch (e: Throwable) {
+                    processThrowable(e)
+                }
+            }
+        }
+        return queue
+    }
+
     private suspend fun processEvent(event: ChatEvent){
-        // Any event type not listed here is ignored.
+        // Any event type not listed here is ignored. A type added here needs a branch in topicOf.
         when(event){
             is ChatEvent.TopicSubscribed -> ChatTopicRepository.loadTopic(event.topic)
             is ChatEvent.TopicUpdated -> ChatTopicRepository.loadTopic(event.topic)
@@ -64,6 +108,20 @@
             is ChatEvent.TopicIsOnline -> processTopicIsOnlineEvent(event)
             else -> {}
         }
+    }
+
+    /**
+     * Topic whose queue takes the event, or null for the types that processEvent ignores.
+     */
+    private fun topicOf(event: ChatEvent): String? = when(event){
+        is ChatEvent.TopicSubscribed -> event.topic
+        is ChatEvent.TopicUpdated -> event.topic
+        is ChatEvent.TopicDeleted -> event.topic
+        is ChatEvent.NewMessage -> event.topic
+        is ChatEvent.MessageDeleted -> event.topic
+        is ChatEvent.MessageRead -> event.topic
+        is ChatEvent.TopicIsOnline -> event.topic
+        else -> null
     }
 
     /**
@@ -109,7 +167,7 @@
         try {
             val msgIds = ChatMessageDeleteHistoryRepository.loadMessageDeleteHistory(topic, deleteId)
             ChatMessageRepository.deleteCachedMessages(topic, msgIds)
-        } finally { ChatTopicRepository.leaveTopic(topic) }
+        } finally { leaveAttachedTopic(topic) }
     }
 
     private suspend fun loadTopicLastMessageIfOffline(topic: String, sinceSeq: Int){
@@ -117,7 +175,15 @@
         try {
             // Int.MAX_VALUE asks for every message from sinceSeq onward.
             ChatMessageRepository.loadMessages(topic, sinceSeq, limit = Int.MAX_VALUE)
-        } finally { ChatTopicRepository.leaveTopic(topic) }
+        } finally { leaveAttachedTopic(topic) }
+    }
+
+    /**
+     * A worker may be cancelled in the middle of a load because another topic failed;
+     * NonCancellable lets the leave finish even then.
+     */
+    private suspend fun leaveAttachedTopic(topic: String){
+        withContext(NonCancellable){ ChatTopicRepository.leaveTopic(topic) }
     }
 
     /**
